The schedule game card only looks right with default text size, left-to-right layout and short names. The winner triangle keeps its size when the score grows and points left even in right-to-left layouts. A score can break across lines, a channel's icon can drop to a line alone, and a long TV name squeezes the radio name out.

Scores should stay whole, the triangle should follow the score's size and side, and icons should stay with their names. Both bottom channels should stay on one line, shortened with an ellipsis when needed. Status text should align to the end edge.

The pieces of the game card are built from fixed measurements and default text behaviour. That works when the text is at its default size, the names are short and the layout runs left to right. Outside those conditions several of them go wrong for related reasons, so I want to treat this as one adaptation of the card and not as scattered tweaks.

The triangle shows the problem most plainly. The score is 18.sp, so it follows the user's font scale, while the triangle is 6.dp by 8.dp and does not. At a linear font scale of 2 the score is drawn at the equivalent of 36 dp, and the mark beside it is still 8 dp tall. It ends up as a speck next to the number it is meant to emphasise.

Deriving the triangle from the score's own text size keeps them in proportion. I put the 18.sp in a private ScoreFontSize, convert it with the current density, and take a third of it for the width and four ninths for the height. At the default scale that gives 18 dp, hence exactly 6 by 8 dp, so nothing moves for most users. At a linear scale of 2 it gives 12 by 16 dp. Writing 6.sp and 8.sp directly would be shorter, but newer Android versions scale small text more steeply than large text, and the proportion would drift.

Direction is the other half of the triangle. The path always puts its apex at x = 0, so it always points left. The padding is a start padding, which mirrors, and that suggests the triangle stands after the score. In a right-to-left layout the score is then probably on its right, and the mark points away from it. The draw scope already knows the layout direction, so the apex can sit on the right edge there, with the base on the opposite edge. At 6 by 8 dp the right-to-left corners become (0,0), (6,4) and (0,8), while the left-to-right ones stay (6,0), (0,4) and (6,8). The 4 dp start padding stays as it is.

The size must still not depend on isWinner, because a loser keeps the same empty space. I only change how the size is computed, and the winner check stays inside the drawing.

The score itself is a plain Text with wrapping allowed. In a tight column a score such as 112 can break into two lines and read as two numbers. I turn wrapping off and hold it to one line. The default overflow would clip, and clipping 112 to 11 is worse than wrapping it, so the overflow is set to visible. A score that barely lacks room spills over slightly, but it never shows a wrong value.

In ChannelText the name and its icon placeholder are separated by an ordinary space, which is a legal break point. When the name just fills the line, the icon falls to the next line by itself. An ellipsis is the wrong remedy here, because the icon comes last and would be the first thing dropped. A no-break space keeps the icon with the last word of the name, and longer names can still wrap at their own spaces. For CH1 the text becomes CH1, a no-break space and then the placeholder. The id and the map key do not change, but anything that compares the annotated text character by character would notice the different space, so that is worth checking.

The bottom line of channels is where the most information gets lost. A Row measures its unweighted children in order, so the TV name may take everything, and the spacer and the radio name get what is left. Take a 200 px line at density 1, a TV name 260 px wide and a radio name 40 px wide. Today the TV name wraps inside 200 px and the radio name is offered no width at all.

The obvious fix inside a Row is to give both names a weight without filling. That caps each at half of the space, even when the other needs far less. In the same example the TV name would get 96 px while 56 px stood unused beside the radio name. Weighting only the TV name reverses the present fault, since a long radio name could then starve it. Neither gives the result I want, which is that a short name stays whole and the long one gives way.

So I use a small Layout that asks each name for its natural width and passes those to a sharing function. If the names fit together, both keep their natural widths. If not, a name that needs no more than half keeps its width and the other takes the rest. If both need more than half, they split the space evenly. With 8 px for the gap, 192 px is available, so the example gives 152 px to the TV name and 40 px to the radio name. Two names of 150 px each get 96 px apiece. Each name is held to one line and ends in an ellipsis if it is cut.

The existing rules about blank names have to survive. A blank name is not composed, so the layout receives zero, one or two children, and the gap is counted only when there are two. A single name keeps its natural width, or the whole line when it is too wide. With no names the content is empty and takes only the minimum size the parent asks for, as the empty Row does. An unbounded parent needs care as well, because subtracting the gap from an infinite maximum would be meaningless. In that case the available width is the largest Int and both names simply fit. When the line is narrower than the gap, the available width is held at zero. Placement uses the mirrored form, so the TV name still comes first from the right in a right-to-left layout.

Both status overloads set no alignment. Their comments place them at the card's right, so a status that wraps under large text leaves its shorter line hanging toward the middle. End alignment fixes that and mirrors with the layout direction. I do not cap the lines, because cutting a status could hide the period or the start time. One effect to know about is that if a caller's modifier makes the text box wider than the text, even a one-line status now moves to its end edge. That fits the role of the element, and both overloads should behave the same.

Tests should pin down the sharing through the composable: two short names at natural width, one long and one short with the short one intact, two long ones splitting evenly, and a single name with no gap. The triangle's measured size should be 6 by 8 dp at scale 1 for both winner and loser and grow with the font scale, and a captured image in each direction would confirm where it points. A score of 112 in a narrow box should report a single line.

None of the public signatures change, so existing calls should compile as they do now. The width modifier loses its only use in the channel line, so its import goes too. What callers will notice is the layout: the bottom line no longer grows taller when a name is long, and the triangle takes more room at larger font scales.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.HorizontalDivider
@@ -25,10 +24,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.LocalAppColors
@@ -46,10 +52,22 @@
     (content as (Composer, Int) -> Unit).invoke(composer, 0)
 }
 
-/** A team's score in the game card. */
+/** The score's text size; the winner triangle is sized from it, so the two grow together. */
+private val ScoreFontSize = 18.sp
+
+/** A team's score in the game card, always on one line. */
 fun Score(score: Int, composer: Composer, changed: Int) = inComposer(composer) {
     // Shown as the plain integer with no padding; for example, 7 shows as 7.
-    Text(score.toString(), color = LocalAppColors.current.text.primary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    Text(
+        score.toString(),
+        color = LocalAppColors.current.text.primary,
+        fontSize = ScoreFontSize,
+        fontWeight = FontWeight.Bold,
+        // A score without room spills over: a wrapped or clipped one would read as another number.
+        overflow = TextOverflow.Visible,
+        softWrap = false,
+        maxLines = 1,
+    )
 }
 
 /** The small triangle beside the winner's score; a loser keeps the same width empty, so the scores line up. */
@@ -57,15 +75,21 @@
     // The colour is read during composition because the Canvas draw block cannot read a
     // CompositionLocal.
     val color = LocalAppColors.current.text.primary
-    // The size and padding do not depend on isWinner; only the drawing does.
-    Canvas(Modifier.padding(start = 4.dp).size(6.dp, 8.dp)) {
+    // Follows the user's font scale as the score does; 18 dp at the default scale.
+    val scoreSize = with(LocalDensity.current) { ScoreFontSize.toDp() }
+    // The size (6 by 8 dp at the default scale) and padding do not depend on isWinner; only the
+    // drawing does.
+    Canvas(Modifier.padding(start = 4.dp).size(scoreSize / 3, scoreSize * 4 / 9)) {
         if (isWinner) {
-            // A left-pointing triangle with its apex at mid-height on the left edge and its base
-            // along the right edge; at 6 by 8 dp the corners are (6,0), (0,4) and (6,8) in dp.
+            // The apex is at mid-height on the start edge and the base runs along the end edge, so
+            // the triangle points left, or right in a right-to-left layout; at 6 by 8 dp the
+            // left-to-right corners are (6,0), (0,4) and (6,8) in dp.
+            val apexX = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width
+            val baseX = size.width - apexX
             val path = Path().apply {
-                moveTo(size.width, 0f)
-                lineTo(0f, size.height / 2f)
-                lineTo(size.width, size.height)
+                moveTo(baseX, 0f)
+                lineTo(apexX, size.height / 2f)
+                lineTo(baseX, size.height)
                 close()
             }
             drawPath(path, color)
@@ -76,25 +100,70 @@
 /** A channel's name followed by its inline icon (the id of the inline content is the text itself). */
 fun ChannelText(text: String, inlineContent: InlineTextContent, composer: Composer, changed: Int) = inComposer(composer) {
     // The inline placeholder's id is the text itself, and the map below must use the same key; for
-    // example, CH1 gives "CH1 " followed by the placeholder with id CH1 and alternate text CH1.
+    // example, CH1 gives CH1 and a no-break space followed by the placeholder with id CH1 and
+    // alternate text CH1. The no-break space keeps the icon on the line of the name's last word.
     val annotated = buildAnnotatedString {
         append(text)
-        append(" ")
+        append("\u00A0")
         appendInlineContent(text, text)
     }
     // The one-entry map pairs the id appended above with the given inline content.
     Text(annotated, inlineContent = mapOf(text to inlineContent), fontSize = 12.sp, color = LocalAppColors.current.text.secondary)
 }
 
-/** The card's bottom line of channels: the TV channel, then the radio one; a blank one is left out. */
+/** One name in the bottom line of channels, cut with an ellipsis where its share of the line is too narrow. */
+@Composable
+private fun ChannelName(name: String, color: Color) {
+    Text(name, fontSize = 12.sp, color = color, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * The widths for at most two names in the available space. Names that fit keep their natural widths; otherwise
+ * one that needs no more than half keeps its own and the other takes the rest, and two long ones get half each.
+ */
+private fun shareWidth(natural: List<Int>, available: Int): List<Int> {
+    if (natural.sum() <= available) return natural
+    if (natural.size < 2) return listOf(available)
+    val (first, second) = natural
+    val half = available / 2
+    return when {
+        second <= half -> listOf(available - second, second)
+        first <= half -> listOf(first, available - first)
+        else -> listOf(half, available - half)
+    }
+}
+
+/**
+ * The card's bottom line of channels: the TV channel, then the radio one; a blank one is left out. Two names too
+ * long for the line share its width, so neither pushes the other out.
+ */
 fun ScheduleBottomChannels(tv: String, radio: String, composer: Composer, changed: Int) = inComposer(composer) {
     val color = LocalAppColors.current.text.secondary
-    Row {
-        if (tv.isNotBlank()) Text(tv, fontSize = 12.sp, color = color)
-        // The spacer appears only when both names show, so a single channel has no stray gap, and
-        // two blank names give an empty row.
-        if (tv.isNotBlank() && radio.isNotBlank()) Spacer(Modifier.width(8.dp))
-        if (radio.isNotBlank()) Text(radio, fontSize = 12.sp, color = color)
+    Layout(
+        content = {
+            if (tv.isNotBlank()) ChannelName(tv, color)
+            if (radio.isNotBlank()) ChannelName(radio, color)
+        },
+    ) { measurables, constraints ->
+        // The gap counts only when both names show, so a single channel has no stray gap, and two
+        // blank names give an empty line.
+        val gap = if (measurables.size > 1) 8.dp.roundToPx() else 0
+        val available =
+            if (constraints.hasBoundedWidth) (constraints.maxWidth - gap).coerceAtLeast(0) else Int.MAX_VALUE
+        val widths = shareWidth(measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }, available)
+        val placeables = measurables.mapIndexed { index, name ->
+            name.measure(constraints.copy(minWidth = 0, maxWidth = widths[index], minHeight = 0))
+        }
+        val width = constraints.constrainWidth(placeables.sumOf { it.width } + gap)
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            // placeRelative mirrors the line in a right-to-left layout.
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, 0)
+                x += it.width + gap
+            }
+        }
     }
 }
 
@@ -114,8 +183,16 @@
     changed: Int,
     defaultFlags: Int,
 ) = inComposer(composer) {
-    // The caller chooses the weight; the size and the primary text colour are fixed.
-    Text(text, modifier, fontSize = 13.sp, fontWeight = fontWeight, color = LocalAppColors.current.text.primary)
+    // The caller chooses the weight; the size and the primary text colour are fixed. Wrapped lines
+    // keep to the card's end edge.
+    Text(
+        text,
+        modifier,
+        fontSize = 13.sp,
+        fontWeight = fontWeight,
+        color = LocalAppColors.current.text.primary,
+        textAlign = TextAlign.End,
+    )
 }
 
 /** The status at the card's right as plain text in the given colour (packed as Compose packs a Color). */
@@ -129,7 +206,15 @@
     defaultFlags: Int,
 ) = inComposer(composer) {
     // toULong keeps the Long's bits, so Color gets the same packed value the caller encoded.
-    Text(text, modifier, fontSize = 13.sp, fontWeight = fontWeight, color = Color(color.toULong()))
+    // Wrapped lines keep to the card's end edge, as in the styled overload.
+    Text(
+        text,
+        modifier,
+        fontSize = 13.sp,
+        fontWeight = fontWeight,
+        color = Color(color.toULong()),
+        textAlign = TextAlign.End,
+    )
 }
 
 /**
